The two clock-comparison helpers, compareSystemTime and compareSystemTime2, do not compare one moment against the start time. Each branch test reads the wall clock again, so the first test can see one reading and the second test another. The printed line can then fit neither reading. For example, a clock stepped back between the tests yields "Ok, time still moving forward". The message should reflect a single, consistent comparison of one later reading with start. Both helpers need this fix, and the documentation that currently describes the re-reading behaviour should be corrected.

compareSystemTime records `start` from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and tests whether that value is less than start. The else-if calls it a third time and tests for equality. The else prints that time is moving forward. compareSystemTime2 has exactly the same body. The javadoc on compareSystemTime describes this openly: each branch test re-reads the clock, so the printed line reflects the reading taken at that test.

That description is accurate, but it is the defect, not a design choice worth keeping. The whole point of the method is to classify how the clock relates to start: before it, equal to it, or after it. Those three outcomes partition a single value. Once the second and third reads can disagree, the chain no longer partitions anything. It can also reach the else branch for reasons that have nothing to do with time moving forward.

Here is a concrete case with the present lines. Suppose start is 1000. The first re-read returns 1000, so `1000 < 1000` is false. Between the two tests the wall clock is stepped back, and the second re-read returns 999. Then `999 == 1000` is false, and the method prints "Ok, time still moving forward" although the clock just went backwards. A plainer case needs no clock adjustment. The first re-read returns 1000, so the less-than test fails, and the millisecond ticks before the equality test, which reads 1001. The method reports forward motion even though at the moment the first branch was decided, time had stood still. The outcome depends on how the three reads happen to fall, not on one observation.

With the fix, start is still 1000. A single `now` is taken right after it, and both tests use that value. If `now` is 999, the first branch prints "Time travelling, woo hoo!". If `now` is 1000, the second prints "Time stood still!". If `now` is 1001 or later, the else prints "Ok, time still moving forward". Each possible value of `now` maps to exactly one message, and that message is true of that value.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so the "Time travelling" branch could never fire, and that would quietly change what the helper can report. The wall clock going backwards is exactly the situation the first branch exists to name. The fix only removes the inconsistency between reads. It does not change which clock is being observed.

I also considered a small shared method that takes start and now and prints the result, so that both helpers call it. The class header states that no member calls another and that each can be invoked alone. Introducing a shared helper would make that comment false and couple two methods that are deliberately independent. Repeating the one-line change in each method keeps that property intact, and the duplication already matches how the file is written.

The messages, their order, and the printing through System.out.println stay exactly as they are. Only the value being compared changes, from a fresh read per test to one shared read. Neither method returns anything or throws. Their signatures stay the same, so any caller keeps compiling and still gets exactly one printed line per call.

The javadoc on compareSystemTime has to be rewritten, because after the fix it would describe behaviour that no longer exists. The new text says that one reading is taken after start and that every branch tests that same reading. compareSystemTime2 currently has no comment. I give it the same short note so that a reader of either method learns why `now` is captured once, and so nobody later "simplifies" it back to inline calls.

On edge cases: `now` is read after `start`, so under a well-behaved clock it is equal or greater, and the equality branch is by far the most common result because both reads usually land in the same millisecond. The less-than branch still occurs only if the wall clock is set back between the two reads, which is the case it is meant for. No new overflow or boundary issue arises, since the comparisons are the same `<` and `==` on longs as before.

A test should capture System.out and call each helper, asserting that exactly one of the three known lines is printed. Without a controllable clock, a direct test of the backwards case is not practical. What the test can pin down is that the output is always a single line drawn from the three messages, for both compareSystemTime and compareSystemTime2.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Each branch test re-reads System.currentTimeMillis, so the printed line reflects the reading
-     * taken at that test, not one shared sample compared against start.
+     * Takes one reading of System.currentTimeMillis after start and tests every branch against
+     * that same reading, so exactly one line is printed and it matches a single, consistent
+     * comparison with start.
      */
     public void compareSystemTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +70,17 @@
         }
     }
 
+    /**
+     * Same as compareSystemTime: one reading taken after start is compared in every branch, so
+     * the printed line always agrees with that single reading.
+     */
     public void compareSystemTime2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
